The red package card does avoidable work on every frame of its flip, and so does the text bounce that follows. Make both cheaper per frame, so they stay smooth on slower phones, without changing when the faces swap or how far the text moves.

The flip rotates flContent to 180 degrees with no layer, so the renderer may have to draw the whole card's contents again for each new angle. The update listener adds a little more. It reads animatedValue, which boxes a Float, on every frame, and past 0.5 it assigns both visibilities on every remaining frame although the first assignment is enough. The bounce passes the property as the string "translationY", which the animator must resolve to a setter by name.

I want withLayer() on the flip, because it holds the card in a hardware layer only while the animation runs and then restores the previous layer type. Setting the layer permanently would cost memory after the flip. The order matters: rotationY cancels a flip already in progress, which restores its layer type, so withLayer() has to come after it. Otherwise a second flipCard during a flip would record the hardware type as the one to restore. For the bounce, View.TRANSLATION_Y calls the setter directly and takes the same 0F, -20F, 0F values.

The listener can compare animatedFraction, a primitive that equals the animated value here because that value runs from 0 to 1. After the swap it can clear itself. At a fraction of 0.4, neither version touches the faces. If the next frames are at 0.6 and 0.8, the present code assigns both visibilities twice, while the new code assigns them at 0.6 and is not called at 0.8. If the first frame past the middle is already at 1, the swap still happens. Each flipCard call installs the listener again, so a repeated call behaves as before.

A layer is limited to the view's bounds, so it still has to be checked that nothing in the card draws outside flContent during the turn. A test should pin down that, after flipCard and an idle period such as the existing 700, front is GONE, back is VISIBLE and flContent is back to its earlier layer type, including when flipCard is called twice in quick succession.

@@ -122,14 +122,19 @@
             // Rotates to an absolute 180 degrees, so calling flipCard again after it has finished
             // produces no further turn.
             rotationY(180f)
+            // Keeps the card in a hardware layer while it turns, so its contents are not drawn
+            // again for every angle. Must follow rotationY, which cancels a running flip and so
+            // restores the layer type that withLayer records here.
+            withLayer()
             setUpdateListener {
-                // animatedValue is the animation fraction from 0 to 1. Past 0.5 the card is
+                // animatedFraction runs from 0 to 1. Past 0.5 the card is
                 // edge-on at 90 degrees, so the faces swap while neither is visible.
-                val value = (it.animatedValue as Float)
-                if (value > 0.5f) {
+                if (it.animatedFraction > 0.5f) {
                     // 翻转一半切换图片
                     front.visibility = View.GONE
                     back.visibility = View.VISIBLE
+                    // One swap per flip is enough, so the remaining frames skip this listener.
+                    setUpdateListener(null)
                 }
             }
             withEndAction {
@@ -140,7 +145,7 @@
                 // constant speed.
                 ObjectAnimator.ofFloat(
                     textContent,
-                    "translationY",
+                    View.TRANSLATION_Y,
                     0F,
                     -20F,
                     0F
